The tests for the custom tab layout always run against the same three pages, titled "Tab 0" to "Tab 2". A style that only works for that number of tabs, or that ignores the titles it is given, would be hard to notice. It should be possible for a test to choose its own pages, while tests that do not care keep the present three. Pill and Dropdown should then be checked with other page sets: every title shown in order, only the selected pill filled, and every dropdown entry leading to its own tab.

The adapter in this test class hard-codes its pages. `getCount()` returns 3 and `getPageTitle()` builds "Tab $position", so the only thing a test can vary through `layoutWith` is the style string. Every style is therefore exercised with one page set, and nothing in the setup lets a case ask for more pages or for different names.

That limits what the assertions can prove. The titles are a pure function of the position, so code that made up its own "Tab n" label from the index would look the same as code that reads the adapter's title. In the same way, a loop bound that happened to be 3 would be indistinguishable from one that follows `getCount()`. I do not claim that either mistake exists in `CustomTabLayout`; the point is that the present fixture could not tell us.

The selection checks are narrow for the same reason. The pill case ends by asserting that tab 0 does not have the indicator colour once it is no longer selected, which says nothing about tabs further along. The dropdown case picks `getItem(2)` and expects `selectedTabPosition` to be 2. One entry out of the list is tried, and the others are taken on trust.

I want one new input, the list of page titles, and I want both the count and the titles to come from it. A separate page count beside a title function would also work, but then the two could disagree and a test author would have to keep them in step. With a list, `getCount()` is `pageTitles.size` and `getPageTitle(position)` is `pageTitles[position]`, so a mismatch cannot be written down.

The parameter on `layoutWith` gets a default of "Tab 0", "Tab 1" and "Tab 2". Calls such as `layoutWith("Pill")` then compile as they are and see the pages they see today: count 3, and title "Tab 1" at position 1. `Tabs` itself takes the list without a default, because `layoutWith` constructs it and one place for the standard pages is enough. I considered making `BorderRadius` variable too, but HIGH is the only value this adapter uses, and guessing at other accepted values would rest the test on something I have not checked.

For Pill I use four titles: "Home", "News", "Photos" and "About". Under the present adapter, position 1 gives "Tab 1" and position 3 does not exist as a page. With the list, position 1 gives "News", position 3 gives "About", and the count is 4. The test first compares `tabCount` with the number of titles, then reads the `text1` view of each tab and compares the whole list, so a missing, repeated or reordered title fails.

Then the pill test walks over all the tabs and, after each selection, collects the positions whose background is red. The expected result is a list holding just the selected position. After "Photos" is selected, for instance, the result must be `[2]`. A result of `[2, 3]` would mean that "About" kept its fill, and `[]` would mean that the new tab never got one. This one comparison covers both halves of the rule for every tab, where a check on a single deselected tab covers only one of them.

The direction of that walk matters. Tab 0 is normally selected as soon as the layout is bound to the pager, and selecting a tab that is already selected is a reselection rather than a change. If I started at 0, the first step might not redraw anything after the indicator colour is set. Starting at the last position and going down makes every step a real change, and it still ends by returning to tab 0. I read the fill with a safe call on `color`, so a pill without any solid colour simply counts as not red.

For Dropdown I use five titles, "Mon" to "Fri". I open the popup from tab 0's custom view and compare the titles of all menu items with the list. This does assume that the menu shows the page titles as they are, which is probably so for a menu that lists the pages, and it is the behaviour a user would expect. The titles are all different, so the comparison also fixes their order.

After that I invoke the captured click listener for every item and check `selectedTabPosition` each time. Item 4 must select position 4, and the last step, item 0, must select position 0. I call the listener on the one menu that was opened instead of reopening the popup for each pick. Whether a tab also opens its popup while another tab is selected is a separate question, and mixing it in would make a failure harder to read. The order is again from last to first, so that each pick changes the selection.

Both loops carry the page title in the assertion message, since a bare position mismatch inside a loop does not say which step failed. No existing assertion needs to change, because the default pages keep their meaning. The class comment and the adapter comment do need mending: one should mention that a case can supply its own pages, and the other can no longer say that there are always three.

@@ -3,8 +3,9 @@
  * how each TabStyle value shapes the tabs. With Pill, each tab gets a custom view with a rounded
  * GradientDrawable background, filled with the indicator colour only while selected. Modern makes
  * the layout scrollable. With Dropdown, a tab click opens a popup menu listing every page, and
- * picking an item selects that tab. layoutWith does the setup for each case and idles the main
- * looper so pending layout and fragment work finish before the asserts.
+ * picking an item selects that tab. layoutWith does the setup for each case, with three standard
+ * pages unless the case supplies its own titles, and idles the main looper so pending layout and
+ * fragment work finish before the asserts.
  */
 package com.belravel.customtabs
 
@@ -36,21 +37,28 @@
 class CustomTabLayoutTest {
 
     /**
-     * Minimal adapter with three pages, each with an empty Tab node and a plain fragment, and a
-     * style node carrying the TabStyle under test plus BorderRadius HIGH.
+     * Minimal adapter with one page per title, each with an empty Tab node and a plain fragment,
+     * and a style node carrying the TabStyle under test plus BorderRadius HIGH.
      */
-    private class Tabs(fm: FragmentManager, style: String) : CustomTabsAdapter(fm) {
+    private class Tabs(
+        fm: FragmentManager,
+        style: String,
+        private val pageTitles: List<String>
+    ) : CustomTabsAdapter(fm) {
         override val styleNode = Node("Style").apply {
             addChild(Node("TabStyle", style))
             addChild(Node("BorderRadius", "HIGH"))
         }
         override fun getTabNode(position: Int): Node? = Node("Tab")
         override fun getItem(position: Int) = Fragment()
-        override fun getCount() = 3
-        override fun getPageTitle(position: Int) = "Tab $position"
+        override fun getCount() = pageTitles.size
+        override fun getPageTitle(position: Int) = pageTitles[position]
     }
 
-    private fun layoutWith(style: String): CustomTabLayout {
+    private fun layoutWith(
+        style: String,
+        pageTitles: List<String> = listOf("Tab 0", "Tab 1", "Tab 2")
+    ): CustomTabLayout {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Set before the layout is created, since Material's TabLayout checks its context's theme
         // when it is constructed.
@@ -58,7 +66,7 @@
         val layout = CustomTabLayout(activity, Robolectric.buildAttributeSet().build())
         // FragmentPagerAdapter needs the pager to have a view id; android.R.id.list is used only
         // as an id here.
-        val pager = ViewPager(activity).apply { id = android.R.id.list; adapter = Tabs(activity.supportFragmentManager, style) }
+        val pager = ViewPager(activity).apply { id = android.R.id.list; adapter = Tabs(activity.supportFragmentManager, style, pageTitles) }
         activity.setContentView(android.widget.LinearLayout(activity).apply { addView(layout); addView(pager) })
         layout.setupWithViewPager(pager)
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,6 +90,29 @@
     }
 
     @Test
+    fun pillTabsShowTheirTitlesAndOnlyTheSelectedOneIsFilled() {
+        val titles = listOf("Home", "News", "Photos", "About")
+        val layout = layoutWith("Pill", titles)
+        layout.setSelectedTabIndicatorColor(Color.RED)
+
+        assertEquals(titles.size, layout.tabCount)
+        val shown = titles.indices.map {
+            layout.getTabAt(it)!!.customView!!.requireViewById<TextView>(android.R.id.text1).text.toString()
+        }
+        assertEquals(titles, shown)
+
+        // Goes from the last tab back to tab 0, which starts out selected, so that every step
+        // changes the selection.
+        for (position in titles.indices.reversed()) {
+            layout.getTabAt(position)!!.select()
+            val filled = titles.indices.filter {
+                (layout.getTabAt(it)!!.customView!!.background as GradientDrawable).color?.defaultColor == Color.RED
+            }
+            assertEquals("Filled tabs with ${titles[position]} selected", listOf(position), filled)
+        }
+    }
+
+    @Test
     fun modernTabsScrollFromTheLeftAndDropDownTabsListEveryTab() {
         assertEquals(TabLayout.MODE_SCROLLABLE, layoutWith("Modern").tabMode)
 
@@ -95,4 +126,20 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(2))
         assertEquals(2, dropDown.selectedTabPosition)
     }
+
+    @Test
+    fun dropDownMenuShowsThePageTitlesAndEachItemSelectsItsTab() {
+        val titles = listOf("Mon", "Tue", "Wed", "Thu", "Fri")
+        val layout = layoutWith("Dropdown", titles)
+        layout.getTabAt(0)!!.customView!!.performClick()
+
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals(titles, (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
+
+        // Last to first, so that every pick changes the selection.
+        for (position in titles.indices.reversed()) {
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(position))
+            assertEquals("Selected tab after picking ${titles[position]}", position, layout.selectedTabPosition)
+        }
+    }
 }
